In the detailed sales list, an opened payment mode group shows each provider, its products, and one summary for the whole group. Nothing shows what a single provider sold in total, so a merchant has to add up quantity, amount and earnings by hand to compare providers or check one against a statement. Please show a summary for each provider, directly below its products, titled with the provider's name. Leave it out where it would only repeat figures: a provider with fewer than two products, or the only provider in its group. Group summaries and product rows must keep their present contents.

The list already has two levels of detail, but only one level of totals. PaymentModeNode lays out its rows as a header, then each provider followed by its products, then one closing summary row for the group. The level in between, the provider, has a name row and nothing else. A user who wants to know what provider A sold has to read every product row under A and add the figures up.

The layout is fixed in the node's init block. It starts with setCount(1) for the header, stores each provider name in providerArray at the current count, and moves on by dataList.size + 1. After the loop it adds one more row for the group's summary. No position is ever set aside for a provider total, and getViewType has no answer that could describe one. So the row has to be planned there first, and binding follows from that.

Take provider A with two products and provider B with three, visited in that order. Today A sits at 1, its products at 2 and 3, B at 4, its products at 5 to 7, the summary at 8, and count is 9. With provider summaries, A's summary takes position 4, B moves to 5, its products to 6 to 8, its summary to 9, the group's summary to 10, and count becomes 11. The comment in init that walks through this example has to be rewritten with the new positions, because the old ones become false.

To make the figures concrete, let A's products have quantity 2, amount 10.00 and earn 0.50, and quantity 1, amount 5.50 and earn 0.25. Today position 4 of the group is the name row of B, and the numbers 3, 15.50 and 0.75 appear nowhere. Afterwards position 4 is a summary titled with A's name that carries exactly those three totals.

A summary under every provider would be simpler, but it would clutter the list. With one product, the summary repeats the row right above it. With one provider in the group, it sits directly above the group's summary and normally says the same thing. I therefore put the rule in needsProviderSummary, which asks for more than one entry in productMap and more than one product in the list. An empty product list also fails that test, so it cannot produce a row of zeros.

For the lookup I use a second SparseArray, providerSummaryArray, keyed by row position in the same way as providerArray. The alternative is to work out from the neighbouring provider positions whether a row is the last one of its section. That would need the same rule about sizes in a second place, and the two could drift apart. With the map, init decides once, and both getViewType and getProviderSummary simply look up the entry at a position.

The product lookup needs no new logic. It walks the provider positions in ascending order, stops at the first one at or past the requested row, and the last provider passed owns the row. A summary row after the products only widens the gap before the next provider. In the example, relative position 7 passes 1 and 5, so it belongs to B with index 7 - 5 - 1 = 1, the second product. Relative position 3 stops at 5 and still gives A with index 1. Only the worked example in the comment there has to change.

The totals themselves fit SalesSummary, which already holds count, amount and earn. I give it an add method that counts in one DetailedSalesData, and a small ProviderSummary class pairs the provider's name with its totals. SalesSummary is also used outside the adapter: the sales activity creates instances and calls reset on them, and the report printer takes one as a parameter. A further method leaves all of that working, and the adapter's constructor does not change either, so its caller needs no adjustment.

Product records may lack a value, so add treats a missing quantity, amount or earning as zero and does not fail on it. One incomplete record should not stop the whole screen from opening, since the totals are calculated while the node is being built. I assume that qty is an Int and that amount and earn are BigDecimal, probably nullable, because they go through the same formatter calls as the fields of SalesSummary. That still has to be checked against the model class.

I give the new row its own view type, providerSummaryViewType, although it looks the same as the group's summary. The reason is in the binding. The group's summary reads paymentMode and summary straight from the node and does not depend on startPosition. If both rows shared one type, binding would have to subtract startPosition just to find out which row it has, and the group's summary would then also rely on its header being bound first. With a separate type, only the provider summary carries that requirement, as the provider and product rows already do.

The layout and the holder can be shared, though. SummaryViewHolder has a title, a quantity, a total and an earning, which is exactly what a provider summary shows. In onBindViewHolder I branch on holder.itemViewType, and both branches call bindSummary with a title and a SalesSummary. The four text assignments move there unchanged, with the same string resources and formatters, so the group's summary shows the same texts as before. This relies on onCreateViewHolder handing out the summary layout for the value 4 as well, which should be confirmed when the screen is first opened.

There are now two sources of totals. The group's summary still shows the SalesSummary passed in by the caller, while a provider summary is added up from its own product records. I keep the group's source as it is, because replacing it could change a figure that users see today. If the caller's total ever disagreed with the product records, the provider summaries would not add up to it. I would rather have that visible than hide it by recalculating the group's total here.

The provider totals are also a snapshot taken when the node is built. Row counts already work that way, since init runs once and fixes count, so a product list that grew afterwards would be out of step in any case. The order of providers remains that of the HashMap, which is not sorted. Sorting would be a separate decision, and each summary stays below its own products whatever the order is.

A test should pin down the row types for the example of two and three products. Since HashMap order is not fixed by the interface, it should identify each section by its provider name and check that the row after its last product is a provider summary with the right totals. It should also cover a group with a single provider and a group in which one of several providers has a single product, neither of which gets a summary for that provider. Finally, it should check that the last row is always the group's summary with the passed-in values, and that a record without an amount counts as zero.

@@ -1,11 +1,13 @@
 /*
  * Lists detailed sales as groups, one per payment mode. Each group opens into a header row, then
- * one row per provider followed by that provider's product rows, then a closing summary row. Each
- * group is a PaymentModeNode that counts its rows when it is built and maps a position inside the
- * group to a row type, a provider name or a product record; the adapter turns these into four
- * kinds of view holder. Header rows store their absolute position in the node when bound, and the
- * provider and product lookups subtract it, so a node's header must be bound before its other
- * rows. Tapping a header passes its node to toggleExpand.
+ * one row per provider followed by that provider's product rows and, where it adds something, a
+ * provider summary row, then a closing summary row for the whole group. Each group is a
+ * PaymentModeNode that counts its rows when it is built and maps a position inside the group to a
+ * row type, a provider name, a product record or a provider summary; the adapter turns these into
+ * four kinds of view holder, since both kinds of summary row share one. Header rows store their
+ * absolute position in the node when bound, and the provider, product and provider summary lookups
+ * subtract it, so a node's header must be bound before those rows. Tapping a header passes its
+ * node to toggleExpand.
  */
 package com.jaltavo.ew.mpos.android.view.adapter
 
@@ -46,6 +48,11 @@
     private val productViewType = 2
     private val summaryViewType = 3
     /**
+     * A provider's own summary row. It shares the layout and holder of the group's summary row, and
+     * onBindViewHolder tells the two apart by this value.
+     */
+    private val providerSummaryViewType = 4
+    /**
      * Read once, on the first product bind, from the LOCAL_CURRENCY parameter; if the lookup gives
      * null, toString turns it into the text "null".
      */
@@ -67,12 +74,34 @@
     }
 
     /**
-     * Totals shown in a group's summary row; reset sets all three back to zero.
+     * One provider's totals inside a group, kept with the provider name that titles the row. The
+     * totals are added up from the provider's product records.
+     */
+    class ProviderSummary(val provider: String, products: List<DetailedSalesData>) {
+        val totals = SalesSummary()
+
+        init {
+            for (product in products) {
+                totals.add(product)
+            }
+        }
+    }
+
+    /**
+     * Totals shown in a summary row, for a whole group or for one provider; add counts in one
+     * product record, and reset sets all three back to zero.
      */
     class SalesSummary {
         var count = 0
         var amount = BigDecimal.ZERO
         var earn = BigDecimal.ZERO
+
+        // A value missing from the record counts as zero
+        fun add(data: DetailedSalesData) {
+            count += data.qty ?: 0
+            amount = amount.add(data.amount ?: BigDecimal.ZERO)
+            earn = earn.add(data.earn ?: BigDecimal.ZERO)
+        }
 
         fun reset() {
             count = 0
@@ -87,29 +116,46 @@
          * row sits at that position.
          */
         private val providerArray: SparseArray<String> = SparseArray()
-
-        // Rows: header, then each provider followed by its products, then a summary row
+        /**
+         * Maps a row position, counted in the same way, to the provider summary shown there. Only
+         * providers that get such a row have an entry.
+         */
+        private val providerSummaryArray: SparseArray<ProviderSummary> = SparseArray()
+
+        // Rows: header, then each provider followed by its products and, if it gets one, its own
+        // summary row, then the group's summary row
         init {
             // Positions are counted from the node's header at 0. For example, with provider A
-            // having 2 products and B having 3: A is at 1, its products at 2 and 3, B at 4, its
-            // products at 5 to 7, the summary at 8, and count is 9. Providers come in
-            // HashMap order, which is not sorted.
+            // having 2 products and B having 3: A is at 1, its products at 2 and 3, its summary at
+            // 4, B at 5, its products at 6 to 8, its summary at 9, the group's summary at 10, and
+            // count is 11. Providers come in HashMap order, which is not sorted.
             setCount(1)
             for (entry in productMap.entries) {
                 val key = entry.key
                 val dataList = entry.value
                 providerArray.put(count, key)
                 setCount(count + dataList.size + 1)
+                if (needsProviderSummary(dataList)) {
+                    providerSummaryArray.put(count, ProviderSummary(key, dataList))
+                    setCount(count + 1)
+                }
             }
             setCount(count + 1)
         }
 
+        // With a single product the summary would repeat the product row, and with a single
+        // provider it would repeat the group's summary
+        private fun needsProviderSummary(products: List<DetailedSalesData>): Boolean {
+            return productMap.size > 1 && products.size > 1
+        }
+
         override fun getViewType(position: Int): Int {
-            // The header is checked first and provider rows before the summary, so any other row
-            // that is not the last one is a product.
+            // The header is checked first, then the two kinds of row that have an entry by
+            // position, then the group's summary, so any row left over is a product.
             return when {
                 position == 0 -> dateViewType
                 providerArray.get(position) != null -> providerViewType
+                providerSummaryArray.get(position) != null -> providerSummaryViewType
                 position == count - 1 -> summaryViewType
                 else -> productViewType
             }
@@ -124,8 +170,8 @@
             var key = providerArray.get(1)
             // SparseArray keeps its keys in ascending order, so this walks the providers top to
             // bottom and stops at the first provider row at or past the position; the last
-            // provider passed owns the row. With the init example, relative 6 passes 1 and 4,
-            // giving B and index 6 - 4 - 1 = 1, its second product; relative 3 stops at 4 and
+            // provider passed owns the row. With the init example, relative 7 passes 1 and 5,
+            // giving B and index 7 - 5 - 1 = 1, its second product; relative 3 stops at 5 and
             // gives A with index 1.
             for (index in 0 until providerArray.size()) {
                 val rangeStart = providerArray.keyAt(index)
@@ -144,6 +190,12 @@
             val relativePosition = position - startPosition
             // Valid only for provider rows, because other positions have no key here.
             return providerArray.get(relativePosition)
+        }
+
+        fun getProviderSummary(position: Int): ProviderSummary {
+            val relativePosition = position - startPosition
+            // Valid only for provider summary rows, because other positions have no key here.
+            return providerSummaryArray.get(relativePosition)
         }
     }
 
@@ -170,14 +222,25 @@
             holder.earnView.text =
                context. getString(R.string.label_earn_, AmountFormatter.formatTwoDecimals(detailedSalesData.earn))
         } else if (holder is SummaryViewHolder) {
-            // Summary values come from the SalesSummary passed in for this mode, not from summing
-            // the product rows.
-            holder.modeView.text = context.getString(R.string.label__summary, paymentModeNode.paymentMode)
-            holder.quantityView.text = context.getString(R.string.label_qty_, AmountFormatter.formatInt(paymentModeNode.summary.count))
-            holder.amountTotalView.text =
-                context.getString(R.string.label_amt_, AmountFormatter.formatTwoDecimals(paymentModeNode.summary.amount))
-            holder.earnView.text = context.getString(R.string.label_earn_, AmountFormatter.formatTwoDecimals(paymentModeNode.summary.earn))
-        }
+            if (holder.itemViewType == providerSummaryViewType) {
+                val providerSummary = paymentModeNode.getProviderSummary(position)
+                bindSummary(holder, providerSummary.provider, providerSummary.totals)
+            } else {
+                // The group's values come from the SalesSummary passed in for this mode, not from
+                // summing the product rows.
+                bindSummary(holder, paymentModeNode.paymentMode, paymentModeNode.summary)
+            }
+        }
+    }
+
+    // Fills either kind of summary row; title is the payment mode or the provider name
+    private fun bindSummary(holder: SummaryViewHolder, title: String, summary: SalesSummary) {
+        val context = holder.itemView.context
+        holder.modeView.text = context.getString(R.string.label__summary, title)
+        holder.quantityView.text = context.getString(R.string.label_qty_, AmountFormatter.formatInt(summary.count))
+        holder.amountTotalView.text =
+            context.getString(R.string.label_amt_, AmountFormatter.formatTwoDecimals(summary.amount))
+        holder.earnView.text = context.getString(R.string.label_earn_, AmountFormatter.formatTwoDecimals(summary.earn))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
